When someone submits a batch with awb as the target and some selected files are not mp3, the screen only says that mp3 is the sole supported source. It never says which files are at fault, so in a long selection the user has to hunt for them, and nothing hints at how many remain. Keep rejecting the whole batch with the same sentence, but have the message also give the number of offending files across the whole selection, each file counted once, and the names of the first two. Other targets should behave as they do now.

The submit branch walks two lists, mediaList and fileList, and takes the extension of every path. When the extension is not "mp3" and activity.targetFormat is "awb", it shows a toast reading "目前仅支持mp3转awb格式！" and returns from onClick at once. That rule is right, since nothing should start for a batch that can't be finished. What falls short is what the user learns from it.

The cause is the early return inside each loop. At the moment the check fails, the code holds only the extension of one file, in strG or strG2, and the path it came from is already gone because it.next().getPath() is passed straight into getExtensionName. The loop also stops there, so it can't know whether one file or twenty are wrong, and fileList is never reached when mediaList has a bad entry.

Take a concrete selection: mediaList holds /music/a.mp3, /music/b.wav and /music/c.flac, fileList holds /music/d.m4a, and the target is awb. Today the loop passes a.mp3, stops at b.wav and shows the bare sentence. The user removes b.wav, presses again and gets the identical sentence because of c.flac, then once more because of d.m4a. Three presses give three messages that cannot be told apart.

What I want is for the scan to finish before anything is said. Each loop keeps its condition as it is, but instead of showing a toast it puts the path into a shared collection. After both loops, a non-empty collection means the batch is refused, with one message built from everything found. For the selection above the text becomes "目前仅支持mp3转awb格式！", a line break, and "3个文件不符合：b.wav、c.flac 等".

The collection is a LinkedHashSet rather than an ArrayList. Both lists are scanned because either may hold the selection, and I can't rule out that one file sits in both. If /music/b.wav is in each, a plain list would report two files where the user sees one. The set counts it once, and it keeps insertion order, so the names appear in the order of the lists, mediaList first. Two different folders with a b.wav each still count as two, because I compare paths and not names.

How many names to show is a matter of space. A toast is small, and recent Android versions cut a text toast at two lines, so listing a whole selection is pointless. The existing sentence takes the first line, which leaves one for the details. I stop at two names and add "等" when more remain. The count goes ahead of the names on purpose: if a long recording name runs past the edge, the part that gets cut is the tail of a name and not the number.

A dialog with a scrollable list would show every name, and I considered it. It would need a new layout and a new class for a message the screen already gives as a toast, and it would turn a passing hint into something that has to be dismissed. Dropping the bad files and converting the rest is another route, but that changes what a submit means and would leave the user with fewer outputs than they picked. Refusing and explaining better is the smaller step.

Both loops carry their own copy of the toast handling today: fetch ToastHolder.toast, make or update it, set the gravity, show it. With one message after the scan, one copy is enough, and I move it into a small helper. It keeps the reuse through ToastHolder, so a toast already there gets new text, and it keeps the duration value 1 for a newly made one. The bottom gravity of 80 and the 64 dp offset stay too; at a density of 3 the offset is 192.5, cast to 192.

The two null checks on ToastHolder.toast exist because the static field is read again after it is set. If the helper works on a local variable that is either the held toast or the one just made, there is nothing to read again and the checks have no purpose. The new toast is still stored in ToastHolder, so later messages from this listener find it and update it.

Names come from the last part of the path, through java.io.File, which only splits the string and does not touch the disk. One edge needs care: if a path is null and getExtensionName tolerates that, the present code ends in the toast, while new File(null) would throw. So a null path is described as "未知文件" instead. The set accepts a null entry, and several null paths would collapse into one, which is a slight undercount that I accept for such a broken entry.

The comparison with "mp3" stays exact. Whether getExtensionName lowers the case is something I would have to check there, and a file named A.MP3 should be judged the same way before and after this work. The difference is that if it is refused, the message now shows the name, so the reason is easier to guess. Widening the accepted extensions is a separate question about what the converter itself can read.

For any other target nothing is collected. With the same four files and "wav" as the target, the condition is false for every entry, the set stays empty, and the code goes on to the sourceType choice as it does now. The same holds for an awb batch made up only of mp3 files, and for null or empty lists, which both loops still skip. The one extra cost is that a refused batch is read to its end, a string check per file, which is negligible.

Nothing changes for the code that builds this listener. AudioBatchFormatActivity constructs it with modes 1 and 2 for the two pickers and calls onClick directly; the constructor, the public fields and those two modes are left alone. The new constants and helpers are private and static, since they need only the activity and the collected paths. The description at the top of the file should mention that the offending files are named, because it summarises this very check.

Tests should pin the text for one, two and three offending files: a single b.wav gives "1个文件不符合：b.wav", two give both names joined by "、" with no "等", and three add it. They should also cover bad files split across both lists, the same path in both lists counted once, and a null path. Beyond the text, a refused batch must launch no coroutine, and a non-awb target with mixed files must still launch one. The message helper is private, so such tests probably go through onClick and a fake toast holder.

@@ -2,7 +2,8 @@
  * Click handler for the batch audio conversion screen, where mode picks one of three actions:
  * submitting the conversion, or filling the shared option list with sample rates or channel
  * choices and handing it to the matching dialog. Submission first checks a stored login status for
- * VIP. It then rejects the job if awb is the target and any selected file is not mp3. Only after
+ * VIP. It then rejects the job if awb is the target and any selected file is not mp3, and the
+ * message counts those files and names the first of them. Only after
  * both checks does it launch a conversion coroutine chosen by sourceType.
  */
 package app.audio.convert;
@@ -28,13 +29,21 @@
 import kotlinx.coroutines.Dispatchers;
 import util.ToastHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 批量音频转换页：提交转换、采样率选择、声道选择。
  */
 public final class BatchFormatButtonListener implements View.OnClickListener {
+    private static final String AWB_SOURCE_HINT = "目前仅支持mp3转awb格式！";
+    /**
+     * How many offending files the message names. Recent Android versions cut a toast at two lines.
+     */
+    private static final int MAX_NAMED_FILES = 2;
+
     /**
      * 0 submits, 1 opens sample rates, and any other value opens channels.
      */
@@ -62,37 +71,21 @@
                 if (!StringCheck.contains(MmkvStore.getStringOrDefault("LoginSatus", "UserNotLogin"), "UserIsVip", false)) {
                     new VipUpgradeDialog(activity).show();
                 } else {
+                    // Paths that cannot go into an awb batch, in list order; a file held by both
+                    // lists counts once.
+                    LinkedHashSet<String> unsupported = new LinkedHashSet<>();
                     ArrayList<MediaInfo> arrayList = activity.mediaList;
                     // Both lists are scanned because either may hold the selection; a null or
                     // empty list is skipped.
                     if (arrayList != null && arrayList.size() > 0) {
                         Iterator<MediaInfo> it = activity.mediaList.iterator();
                         while (it.hasNext()) {
-                            String strG = FileNameUtil.getExtensionName(it.next().getPath());
+                            String path = it.next().getPath();
+                            String strG = FileNameUtil.getExtensionName(path);
                             // Triggers only when the target is awb; then any file whose extension
-                            // is not exactly "mp3" stops the whole batch.
+                            // is not exactly "mp3" stops the whole batch after the scan.
                             if (!Intrinsics.areEqual(strG, "mp3") && Intrinsics.areEqual(activity.targetFormat, "awb")) {
-                                Toast toast = ToastHolder.toast;
-                                // A single Toast object is reused through ToastHolder, so a
-                                // message already on screen is updated rather than stacked; 1 is
-                                // the long duration.
-                                if (toast == null) {
-                                    ToastHolder.toast = Toast.makeText(activity, "目前仅支持mp3转awb格式！", 1);
-                                } else {
-                                    toast.setText("目前仅支持mp3转awb格式！");
-                                }
-                                Toast toast2 = ToastHolder.toast;
-                                Intrinsics.checkNotNull(toast2);
-                                // Gravity 80 is bottom. The offset turns 64 dp into pixels with
-                                // rounding; for example, density 2.75 gives 176.5, which the cast
-                                // makes 176.
-                                toast2.setGravity(80, 0, (int) ((64 * activity.getResources().getDisplayMetrics().density) + 0.5f));
-                                Toast toast3 = ToastHolder.toast;
-                                Intrinsics.checkNotNull(toast3);
-                                toast3.show();
-                                // Returns from onClick, so no conversion starts once a bad file is
-                                // found.
-                                return;
+                                unsupported.add(path);
                             }
                         }
                     }
@@ -100,23 +93,17 @@
                     if (arrayList2 != null && arrayList2.size() > 0) {
                         Iterator<FileInfo> it2 = activity.fileList.iterator();
                         while (it2.hasNext()) {
-                            String strG2 = FileNameUtil.getExtensionName(it2.next().getFilePath());
+                            String path2 = it2.next().getFilePath();
+                            String strG2 = FileNameUtil.getExtensionName(path2);
                             if (!Intrinsics.areEqual(strG2, "mp3") && Intrinsics.areEqual(activity.targetFormat, "awb")) {
-                                Toast toast4 = ToastHolder.toast;
-                                if (toast4 == null) {
-                                    ToastHolder.toast = Toast.makeText(activity, "目前仅支持mp3转awb格式！", 1);
-                                } else {
-                                    toast4.setText("目前仅支持mp3转awb格式！");
-                                }
-                                Toast toast5 = ToastHolder.toast;
-                                Intrinsics.checkNotNull(toast5);
-                                toast5.setGravity(80, 0, (int) ((64 * activity.getResources().getDisplayMetrics().density) + 0.5f));
-                                Toast toast6 = ToastHolder.toast;
-                                Intrinsics.checkNotNull(toast6);
-                                toast6.show();
-                                return;
+                                unsupported.add(path2);
                             }
                         }
+                    }
+                    if (!unsupported.isEmpty()) {
+                        showBottomToast(activity, describeUnsupported(unsupported));
+                        // Returns from onClick, so no conversion starts once a bad file is found.
+                        return;
                     }
                     // A sourceType of "-1" runs BatchFormatConverter and any other value runs
                     // BatchConvertTask. Both run on the background dispatcher inside the
@@ -164,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Builds the awb hint followed by the number of offending files and the first few names.
+     */
+    private static String describeUnsupported(LinkedHashSet<String> paths) {
+        StringBuilder text = new StringBuilder(AWB_SOURCE_HINT);
+        // The count precedes the names, so a long name that gets cut off does not hide it.
+        text.append('\n').append(paths.size()).append("个文件不符合：");
+        int named = 0;
+        for (String path : paths) {
+            if (named == MAX_NAMED_FILES) {
+                text.append(" 等");
+                break;
+            }
+            if (named > 0) {
+                text.append("、");
+            }
+            text.append(path == null ? "未知文件" : new File(path).getName());
+            named++;
+        }
+        return text.toString();
+    }
+
+    private static void showBottomToast(AudioBatchFormatActivity activity, String text) {
+        // A single Toast object is reused through ToastHolder, so a message already on screen is
+        // updated rather than stacked; 1 is the long duration.
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            toast = Toast.makeText(activity, text, 1);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(text);
+        }
+        // Gravity 80 is bottom. The offset turns 64 dp into pixels with rounding; for example,
+        // density 2.75 gives 176.5, which the cast makes 176.
+        toast.setGravity(80, 0, (int) ((64 * activity.getResources().getDisplayMetrics().density) + 0.5f));
+        toast.show();
+    }
 }
